When the bank accepts a letter, the app announces it locally under `free_doc_is_answered`, but the announcement says very little. An answer carries only the document id, not the action it was given by, and a new letter carries nothing at all, so a listening screen cannot tell which type or filial it belongs to. Every listener also has to spell the names itself. The announcement should say what was sent in both cases, and listeners should have one supported way to subscribe to it and read it. Existing listeners must keep working: same announcement name, same `free_doc_id` text for answers, still absent for new letters.

The confirmation code builds an Intent named `free_doc_is_answered` and sends it through LocalBroadcastManager when the fragment still has a context. If the arguments hold an action, it puts one extra on it, `free_doc_id`, with the document id turned into a string. If they do not, the Intent goes out bare. That is all a listener ever learns.

The cause is simply that this code was written with one question in mind: which document has been answered. A new letter has no document id yet, so nothing is attached. Yet the fragment knows more at that moment. FreeDocDetailFragment opens it with an action and a document's id, and FreeDocTypesFragment opens it with a picked type's id and name, so those values sit in the arguments while the broadcast is being put together.

Two examples show the gap. For an action with id 7 on document 42, the present lines send `free_doc_id` as "42" and nothing about the 7. For a new letter of type 3 in filial 15 with abs id "A1", they send the name only. A listener that receives the second Intent can infer that it is not an answer, but only from the missing extra, and it has to refresh everything because it cannot know that type 3 is the one concerned.

With the new lines the first letter sends `free_doc_id` as "42" plus `free_doc_action_id` as the long 7. The second sends `free_doc_type_id` as 3, `free_doc_filial_id` as 15 and `free_doc_filial_abs_id` as "A1", and still has no `free_doc_id`. I keep that absence on purpose: it is the only sign that separates the two cases today, and some receiver probably tests for it.

I could just add three or four more `putExtra` calls where the Intent is built. That would fill the broadcast but make the second half of the problem worse, since each receiver would then have to copy five literal strings and remember which extra is text and which is a number. So I want the writing and the reading to live side by side, in a small nested class, `SentLetter`, which turns itself into an Intent and can be rebuilt from one.

Another route is a second broadcast name for new letters, which would make the distinction explicit. I reject it because a receiver registered for `free_doc_is_answered` hears about new letters today, and moving them to another name would silently stop that. Sending both names would make anyone who subscribes to both react twice. One name with richer extras keeps every current subscription as it is.

The document id deserves care. It travels as a string, and a receiver that calls `getStringExtra` would get null if I switched it to a long for tidiness. So `SentLetter` keeps it as a string all the way, and `getDocId` returns it in that form. This also means that reading never parses a number, so an Intent of the same name coming from some other place in the program cannot make the reader fail on a malformed id.

The numeric extras have a trap of their own. `Intent.putExtra` is overloaded, and the extra must be stored as a long for `getLongExtra` to find it; an int stored under the same key would read back as the default. I do not want that to depend on the declared type of `action.getId()`, so the ids pass through the `long` parameters of the two factory methods first. By the time `toIntent` stores them they are long fields, and the matching getter reads them correctly.

Telling the two cases apart is then a matter of whether a document id is present, and that is what `isAnswer` checks. The getters that belong to the other case give 0 or null, which I state in their comments so that nobody takes a 0 for a real type. The abs id may also be null for a genuine new letter. Putting a null string extra is harmless, and it reads back as null, so that case needs no branch.

Reading starts with a check of the Intent's action. One receiver may be registered for several local broadcasts, and asking `from` about an unrelated Intent should give null instead of a letter whose fields are all empty. An Intent with the right name but no extras, which is what a new letter produces today, still reads as a new letter with type 0. That seems the honest interpretation, since there is nothing in it to say otherwise.

Subscribing belongs in the same class. `filter` hands out an IntentFilter for the name, so a new receiver never needs to know the string, and the constants can stay private. I give the extras their own constants instead of borrowing the argument keys, although some of the texts coincide. The document id is a long in the arguments and a string in the broadcast, and renaming an argument key should never quietly rename something that receivers rely on.

The confirmation code itself gets shorter in purpose: it picks the answer or the new-letter form from the same action check it uses now, and passes the resulting Intent to `sendBroadcast`. The context test around it stays, so a fragment without a context still announces nothing. I leave the type name and the text of the letter out of the extras. An id is enough to find what to refresh, and there is no reason for the content of a letter to reach every receiver.

The comments need to follow. The description of the broadcast at the top of the source should mention that its extras say what was sent, the class comment should point listeners to the reader, and the remark that a new document's broadcast has no extra at all would become false, so it goes. The existing receivers do not have to change for this to work; moving them over to `SentLetter` can be done separately, whenever each one has a use for the added detail.

Tests should pin down the compatibility first: an answer to document 42 by action 7 yields an Intent named `free_doc_is_answered` whose `free_doc_id` is the string "42", and a new letter yields one where `hasExtra` for that key is false. After that comes the round trip through `toIntent` and `from` for both forms, including a null abs id and an id beyond the int range. Last, `from` should return null for an Intent with a different action. These touch Intent, so they need the Android classes available, but no fragment has to be started.

@@ -3,7 +3,8 @@
  * existing one. Which of the two it is depends only on whether the arguments hold an action Item.
  * The factory methods fill the arguments, and createForm reads them for the title. createRequest
  * reads them again to pick FreeDocRequest.create or FreeDocRequest.answer, then appends the form
- * values, and onConfirmed sends a local broadcast once the server accepts. Every request also
+ * values, and onConfirmed sends a local broadcast once the server accepts. The extras of that
+ * broadcast say what was sent, and SentLetter both writes and reads them. Every request also
  * carries the selected bank's id, which the FreeDocRequest constructor adds before any other
  * parameter.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -37,6 +39,7 @@
  * A letter to the bank: a new document of a type chosen in FreeDocTypesFragment (in a filial of
  * the bank), or the answer to a bank's document by one of its actions. The text and an optional
  * file are sent; the documents list and the banners then learn that the document is answered.
+ * A listener subscribes to this news and reads it with {@link SentLetter}.
  */
 public class FreeDocActionFragment extends FormFragment {
 
@@ -50,6 +53,17 @@
     private static final String FILIAL_ABS_ID_KEY = "free_doc_filial_abs_id";
     private static final String ACTION_KEY = "free_doc_action";
     private static final String DOC_ID_KEY = "free_doc_id";
+
+    /**
+     * The local broadcast about an accepted letter and its extras, written and read by SentLetter.
+     * The document id is a string there, the other ids are longs.
+     */
+    private static final String SENT_BROADCAST = "free_doc_is_answered";
+    private static final String SENT_DOC_ID_EXTRA = "free_doc_id";
+    private static final String SENT_ACTION_ID_EXTRA = "free_doc_action_id";
+    private static final String SENT_TYPE_ID_EXTRA = "free_doc_type_id";
+    private static final String SENT_FILIAL_ID_EXTRA = "free_doc_filial_id";
+    private static final String SENT_FILIAL_ABS_ID_EXTRA = "free_doc_filial_abs_id";
 
     /**
      * Both controls are created in createForm and read in createRequest, so they are null until
@@ -150,13 +164,15 @@
         Context context = getContext();
         // If the fragment no longer has a context, no broadcast is sent.
         if (context != null) {
-            Intent intent = new Intent("free_doc_is_answered");
-            if (getAction() != null) {
-                // Only answers carry the document id, converted to a string, for example "42"; a
-                // new document's broadcast has no extra at all.
-                intent.putExtra("free_doc_id", String.valueOf(getArgs().getLong(DOC_ID_KEY)));
-            }
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            Item action = getAction();
+            Bundle args = getArgs();
+            // Only answers carry the document id; a new document is described by its type and
+            // filial instead.
+            SentLetter letter = action != null
+                    ? SentLetter.answer(args.getLong(DOC_ID_KEY), action.getId())
+                    : SentLetter.created(args.getLong(TYPE_ID_KEY), args.getLong(FILIAL_ID_KEY),
+                    args.getString(FILIAL_ABS_ID_KEY));
+            LocalBroadcastManager.getInstance(context).sendBroadcast(letter.toIntent());
         }
     }
 
@@ -180,6 +196,100 @@
     @Override
     public void onScreenView() {
         Analytics.onScreenView(Analytics.SCREEN_FREE_DOC_TYPE, null);
+    }
+
+    /**
+     * A letter the bank has accepted, as the local broadcast describes it: the answer to a
+     * document by an action, or a new document of a type in a filial.
+     */
+    public static class SentLetter {
+
+        @Nullable
+        private final String docId;
+        private final long actionId;
+        private final long typeId;
+        private final long filialId;
+        @Nullable
+        private final String filialAbsId;
+
+        private SentLetter(@Nullable String docId, long actionId, long typeId, long filialId,
+                           @Nullable String filialAbsId) {
+            this.docId = docId;
+            this.actionId = actionId;
+            this.typeId = typeId;
+            this.filialId = filialId;
+            this.filialAbsId = filialAbsId;
+        }
+
+        static SentLetter answer(long docId, long actionId) {
+            return new SentLetter(String.valueOf(docId), actionId, 0, 0, null);
+        }
+
+        static SentLetter created(long typeId, long filialId, @Nullable String filialAbsId) {
+            return new SentLetter(null, 0, typeId, filialId, filialAbsId);
+        }
+
+        /** The filter to register a local receiver of accepted letters with. */
+        public static IntentFilter filter() {
+            return new IntentFilter(SENT_BROADCAST);
+        }
+
+        /** Reads a received broadcast; null if it is not about an accepted letter. */
+        @Nullable
+        public static SentLetter from(@NonNull Intent intent) {
+            if (!SENT_BROADCAST.equals(intent.getAction())) {
+                return null;
+            }
+            return new SentLetter(intent.getStringExtra(SENT_DOC_ID_EXTRA),
+                    intent.getLongExtra(SENT_ACTION_ID_EXTRA, 0),
+                    intent.getLongExtra(SENT_TYPE_ID_EXTRA, 0),
+                    intent.getLongExtra(SENT_FILIAL_ID_EXTRA, 0),
+                    intent.getStringExtra(SENT_FILIAL_ABS_ID_EXTRA));
+        }
+
+        Intent toIntent() {
+            Intent intent = new Intent(SENT_BROADCAST);
+            if (isAnswer()) {
+                intent.putExtra(SENT_DOC_ID_EXTRA, docId);
+                intent.putExtra(SENT_ACTION_ID_EXTRA, actionId);
+            } else {
+                intent.putExtra(SENT_TYPE_ID_EXTRA, typeId);
+                intent.putExtra(SENT_FILIAL_ID_EXTRA, filialId);
+                intent.putExtra(SENT_FILIAL_ABS_ID_EXTRA, filialAbsId);
+            }
+            return intent;
+        }
+
+        public boolean isAnswer() {
+            return docId != null;
+        }
+
+        /** The answered document, null for a new one. */
+        @Nullable
+        public String getDocId() {
+            return docId;
+        }
+
+        /** The action of the answer, 0 for a new document. */
+        public long getActionId() {
+            return actionId;
+        }
+
+        /** The type of the new document, 0 for an answer. */
+        public long getTypeId() {
+            return typeId;
+        }
+
+        /** The filial of the new document, 0 for an answer. */
+        public long getFilialId() {
+            return filialId;
+        }
+
+        /** Null for an answer, and may be null for a new document too. */
+        @Nullable
+        public String getFilialAbsId() {
+            return filialAbsId;
+        }
     }
 
     /**
